The ordered set builder can only grow at the tail. Putting an element in front means clearing the builder and re-adding everything. Reading or taking the first or last element needs a walk through the iterator, or a look at the raw public ends, which hold a marker object when the builder is empty.

The builder should support prepending an element and reading or removing the element at either end. These should be proper operations, with a clear failure when the builder is empty. Order, the cached set and duplicate handling should behave as they do for add and remove.

The builder keeps insertion order by storing, for every element, a Link with the previous and next element, and it tracks the two ends in `first` and `last`. `add` only ever appends: when the map is empty it makes the element both ends with a Link of two markers, and otherwise it rewrites the Link of `last` so its next points at the new element and stores the new element as Link(last, marker). `remove` splices any element out by rewriting its neighbours and moves `first` or `last` when an end goes away. Nothing lets a caller put an element at the head, and nothing hands back an end element.

That is a real gap for an insertion-ordered set. The chain is symmetric, so prepending costs the same two map writes as appending. Today a caller who wants c before [a, b] has to clear the builder and add c, a and b again. To read the last element they have to iterate to the end. They could read the public `last` field, but on an empty builder it holds `EmptyMarker.INSTANCE`, which is not an element, and nothing signals that case.

I want five operations: a prepend, and get and remove at each end. The prepend should mirror `add` exactly. If `map.containsKey(element)` is already true, it returns false and leaves order and `cachedSet` alone; a present element does not move to the front. Otherwise it drops `cachedSet`, handles the empty case, and then rewrites the head. I am calling it `addFirst`, because callers must know the name, and it pairs naturally with the existing `add`.

The empty case in `add` sets `first`, `last` and a Link(marker, marker) entry. The prepend needs exactly the same three steps. Copying them would be the kind of duplication that drifts, so I am moving them into a small private helper, `linkOnly`, and calling it from both places. `add` keeps its local `marker`, because the non-empty path still uses it for the new tail's Link. Its behaviour does not change at all.

For the non-empty prepend I look up the entry of `first`, check it the same way `add` checks the entry of `last`, and store `first` as Link(element, oldNext), keeping its next and pointing its prev at the new element. The new element becomes Link(marker, first), and then `first` moves to it. Take a builder holding [a, b]. Today a is stored as Link(marker, b) and b as Link(a, marker). After prepending c, a becomes Link(c, b), c becomes Link(marker, a), `first` is c and `last` stays b. Iteration starts at c and gives c, a, b.

For reading the ends I am adding `getFirst` and `getLast`. They throw `NoSuchElementException` when `isEmpty()` is true and otherwise return `first` or `last`. That exception comes from the standard library and is what ordered collections in `java.util` use for the same situation, so it needs a new import and nothing else. Returning null instead would be ambiguous if the map ever holds a null key, because `contains` simply delegates to `map.containsKey`.

For taking the ends off I am adding `removeFirst` and `removeLast`. They fail the same way on an empty builder, and otherwise remember the end element, call the existing `remove` on it, and return it. I considered pulling the splicing body of `remove` out into a helper that takes the removed Link, so the end removals could skip the general lookup. But `remove` already handles both ends correctly: a removed head has a marker as prev, so `first = next`, and a removed tail has a marker as next, so `last = prev`. Going through `remove` also drops `cachedSet` for free. Re-indenting that whole body would only move code around.

Take [a, b] and call `removeLast`. It returns b; `remove(b)` finds Link(a, marker), rewrites a as Link(marker, marker) because a's prev is the marker and next is now the marker, and sets `last` to a. The builder is then [a] with `first` and `last` both a. Calling `removeFirst` next returns a; its Link has markers on both sides, so `first` becomes the marker through the prev branch and `last` becomes the marker through the next branch. The builder is back to the state `clear` leaves. A third call throws `NoSuchElementException`, where today there is no call at all and reading `first` would quietly yield the marker.

The cache rules carry over. A prepend that inserts drops `cachedSet`, so the next `build()` wraps the new root. A rejected duplicate keeps it, so an unchanged builder still returns the cached set. The end removals only change state through `remove`, which already nulls the cache when something is removed. The getters change nothing.

Iteration needs no change. `LinkedSetIterator` starts from `set.first` and compares `map.modCount` against the value it captured. The prepend writes through `map.put`, and for a key not yet present that almost certainly bumps `modCount`, as the put of a new key in `add` already must for the iterator's check to work. So an iterator opened before a prepend should still fail fast, as it does for `add`. After a prepend, a fresh iterator starts at the new head because `first` has moved.

`equals` compares map roots and sizes, so a builder that reached [c, a, b] by prepending compares with other sets exactly as one built by `add` calls in that order would. Its Link entries are identical. None of the existing public fields, constructors or signatures change, so the iterator's use of `set.first`, `set.map` and `map.modCount` keeps compiling and seeing the same values.

The header comment describes `add` as the only way to grow and says add and remove drop `cachedSet`. I am rewording it to mention prepending and end removal and to say that every change drops the cache. The empty branch of `add` has no comment to move, so the helper gets its own.

Tests should cover these cases. Prepending to an empty builder gives a one-element set whose `getFirst` and `getLast` are equal. Prepending to [a, b] gives iteration order c, a, b and a built set equal to one built from that order. Prepending an element already present returns false, leaves the order alone and keeps returning the same cached `PersistentSet` from `build()`. `removeFirst` and `removeLast` return the right element and shrink the size by one. Draining a builder from either end leaves it empty. On an empty builder all four end operations throw `NoSuchElementException`. An iterator opened before a prepend throws on its next step.

@@ -1,9 +1,11 @@
 /*
  * Keeps insertion order while building on a PersistentSet. Each element maps to a Link naming its
- * previous and next element, and first and last mark the two ends. add appends after last and
- * remove joins an element's neighbours; both drop cachedSet, so the next build() makes a new
- * PersistentSet, while an unchanged builder returns the cached one. Iteration uses
- * LinkedSetIterator, which watches the map's modCount.
+ * previous and next element, and first and last mark the two ends. add appends after last,
+ * addFirst inserts before first, and remove joins an element's neighbours; removeFirst and
+ * removeLast take an element off either end. Every change drops cachedSet, so the next build()
+ * makes a new PersistentSet, while an unchanged builder returns the cached one. getFirst and
+ * getLast read the ends and fail on an empty builder. Iteration uses LinkedSetIterator, which
+ * watches the map's modCount.
  */
 package app.collections;
 
@@ -15,6 +17,7 @@
 import app.util.MutableSetLike;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 // Elements are chained through Link entries of the map; EmptyMarker ends the chain.
@@ -52,9 +55,7 @@
       boolean empty = this.isEmpty();
       EmptyMarker marker = EmptyMarker.INSTANCE;
       if(empty) {
-         this.first = element;
-         this.last = element;
-         this.map.put(element, new Link(marker, marker));
+         this.linkOnly(element);
          return true;
       }
 
@@ -71,6 +72,40 @@
       return true;
    }
 
+   /**
+    * Inserts element ahead of every other element. An element already present keeps its place and
+    * the call returns false, as add does.
+    */
+   public boolean addFirst(Object element) {
+      if(this.map.containsKey(element)) {
+         return false;
+      }
+
+      this.cachedSet = null;
+      if(this.isEmpty()) {
+         this.linkOnly(element);
+         return true;
+      }
+
+      // Mirrors add at the other end. For example, adding c to [a, b] stores a as Link(c, b) and
+      // c as Link(marker, a).
+      Object firstEntry = this.map.get(this.first);
+      Assertions.checkNotNull(firstEntry);
+      Link firstLink = (Link)firstEntry;
+      this.map.put(this.first, new Link(element, firstLink.next));
+      this.map.put(element, new Link(EmptyMarker.INSTANCE, this.first));
+      this.first = element;
+      return true;
+   }
+
+   // Makes element the only member of an empty builder, so it is both first and last.
+   private void linkOnly(Object element) {
+      EmptyMarker marker = EmptyMarker.INSTANCE;
+      this.first = element;
+      this.last = element;
+      this.map.put(element, new Link(marker, marker));
+   }
+
    public PersistentSet build() {
       PersistentSet current = this.cachedSet;
       if(current != null) {
@@ -99,6 +134,32 @@
 
       this.map.clear();
       this.first = this.last = EmptyMarker.INSTANCE;
+   }
+
+   /**
+    * Returns the earliest element in iteration order.
+    *
+    * @throws NoSuchElementException if the builder is empty
+    */
+   public Object getFirst() {
+      if(this.isEmpty()) {
+         throw new NoSuchElementException("Set is empty.");
+      }
+
+      return this.first;
+   }
+
+   /**
+    * Returns the latest element in iteration order.
+    *
+    * @throws NoSuchElementException if the builder is empty
+    */
+   public Object getLast() {
+      if(this.isEmpty()) {
+         throw new NoSuchElementException("Set is empty.");
+      }
+
+      return this.last;
    }
 
    @Override
@@ -154,4 +215,34 @@
          return true;
       }
    }
+
+   /**
+    * Removes and returns the earliest element in iteration order.
+    *
+    * @throws NoSuchElementException if the builder is empty
+    */
+   public Object removeFirst() {
+      if(this.isEmpty()) {
+         throw new NoSuchElementException("Set is empty.");
+      }
+
+      Object element = this.first;
+      this.remove(element);
+      return element;
+   }
+
+   /**
+    * Removes and returns the latest element in iteration order.
+    *
+    * @throws NoSuchElementException if the builder is empty
+    */
+   public Object removeLast() {
+      if(this.isEmpty()) {
+         throw new NoSuchElementException("Set is empty.");
+      }
+
+      Object element = this.last;
+      this.remove(element);
+      return element;
+   }
 }
